Deleting several rows in the cart sheet in quick succession can take the wrong row off the list, or crash the app, when the responses arrive after the list has already shifted. Each successful delete should remove exactly the row that was deleted, so the sheet matches the cart.

When a delete succeeds and cart rows remain, the callback calls dataCart.remove(pos), where pos is the row index the adapter reported at tap time. That index is only right if the list has not changed between the tap and the response. The same dataCart instance backs the AddMoreAdapter and is shortened by every successful delete that leaves rows in the cart, so a second delete already in flight carries an index that refers to the old layout.

Take three rows with cart ids 11, 12 and 13, and tap delete on 11 and then 12 before either response arrives. The first response removes index 0 and leaves 12 and 13; the second removes index 1, which is now 13, so the sheet keeps showing the deleted 12 and hides a row that is still in the cart. If the taps are on 11 and 13 instead, the second response calls remove(2) on a list of two and throws IndexOutOfBoundsException. Matching on the cart id leaves only 13 in the first case and only 12 in the second.

I look the row up by cart_id when the response arrives, because that value names the row whatever has happened to the list meanwhile. Blocking further taps until a response returns would also avoid the stale index, but it slows the user down and leaves the removal dependent on position. Rebuilding the list from the returned cart would need filtering by subcategory again, which is more than this needs. The id is an Integer, so I check it for null before comparing it with the int, and the loop stops right after the removal, so shifting indexes do not matter.

If no row carries the id, nothing is removed, which is safer than dropping a neighbour. The adapter refresh and the dismissal on an empty list stay as they are. pos remains a parameter so callers keep compiling, but it no longer decides what is removed, and the comment in openAddMoreDialog about the tapped position has to say so. A test should deliver two overlapping deletes in both response orders and check the remaining ids.

@@ -391,8 +391,8 @@
         if (subCatrgory != null) shimmerFrameLayoutDialog.setVisibility(View.GONE);
         else shimmerFrameLayoutDialog.setVisibility(View.VISIBLE);
 
-        // The same dataCart list is passed on to deleteCartItem, which removes the tapped position
-        // from it and then calls notifyDataSetChanged on this adapter.
+        // The same dataCart list is passed on to deleteCartItem, which removes the row with the
+        // deleted cart id from it and then calls notifyDataSetChanged on this adapter.
         AddMoreAdapter addMoreAdapter = new AddMoreAdapter(dataCart, FacebookSdk.getApplicationContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         rv_bottom_add_more.setLayoutManager(linearLayoutManager);
@@ -651,12 +651,18 @@
                             }
 
 
-                            // pos is the row index the adapter reported at tap time. For example,
-                            // with two rows shown, deleting one leaves one row and the sheet stays
-                            // open; deleting the last row shown leaves size 0 and closes the
-                            // sheet, even if other subcategories still hold items.
+                            // The row is found by its cart id, because pos is the index at tap
+                            // time and is stale once another delete has shortened the list.
+                            // Deleting the last row shown leaves size 0 and closes the sheet, even
+                            // if other subcategories still hold items.
                             if (addMoreAdapter != null) {
-                                dataCart.remove(pos);
+                                for (int i = 0; i < dataCart.size(); i++) {
+                                    Integer rowId = dataCart.get(i).getCartData().getId();
+                                    if (rowId != null && rowId == cart_id) {
+                                        dataCart.remove(i);
+                                        break;
+                                    }
+                                }
                                 addMoreAdapter.notifyDataSetChanged();
 
                                 if (dataCart.size() == 0) {
